When the user likes or unlikes a study video and then leaves, the calling list never learns about it. The screen reports only the position, whether the study was recorded, and the favourite state, so the list keeps showing a stale like state until it reloads. The like state should go back to the caller the same way the favourite state does: empty when no like reply came back, otherwise "true" or "false". It should arrive under the key "isDianZan", whether the user leaves through the back icon or the hardware back key.

The screen already sends one piece of interaction state back to its caller. A favourite reply in xxStudySignSuccess sets isShouCang to "true" or "false" alongside the icon. When the user leaves, po, isStady and isShouCang are put into an intent and set with result code Constants.STADY. The like reply goes through the same callback when dzOrsc is 1, but it only swaps ivZan between ic_zan_on and ic_zan_off. Nothing records it, so the result intent has no like information at all, and a caller showing like icons in a list has no way to refresh that one row.

There are two exits, and both build the result intent by hand. The back icon's listener in initView builds one, and so does the KEYCODE_BACK branch of onKeyDown. Each creates a new Intent, puts po, isStady and isShouCang, calls setResult with Constants.STADY and then finish. The comment above the listener even says the two must stay in step. Adding a fourth extra means touching both copies, and forgetting one would give the caller different data depending on how the user left. So I first move the intent building into one private method, finishWithResult, and have both exits call it. That way the new extra cannot end up on only one path. The order of the existing puts and the result code stay exactly as they are today.

For the state itself I add a field isDianZan next to isShouCang, with the same convention. It starts as "" and becomes "true" when the like reply's getDianzan is "1", and "false" for anything else. That test is the same one that already picks ic_zan_on or ic_zan_off, so the stored value always matches the icon. I set it inside the dzOrsc == 1 branch, right next to the two setImageResource calls.

I consider seeding the value from the detail's getStar in xxXuexiDetatilSuccess, so the caller would always get a definite answer. I decide against it. isShouCang deliberately stays "" until a favourite reply arrives, and a caller most likely treats "" as "nothing changed here". If the like extra followed a different rule, the caller would need two interpretations for two extras that sit side by side. A boolean extra is also a poor fit. It cannot express "no reply came back", and the existing isStady and isShouCang extras are strings.

A worked example makes the difference concrete. Suppose the screen opens with po 3 and type "1". The user taps the like area once, and the reply's getDianzan is "1", then the user presses the back icon. Today the caller receives po 3, isStady "false" and isShouCang "", and reading "isDianZan" gives null. With the change it receives the same three values plus isDianZan "true". Now suppose the user taps like twice, and the second reply's getDianzan is "0". The icon shows ic_zan_off and isDianZan is "false". If the user never touches the like area, isDianZan stays "".

There is a known limit that I leave alone. Which icon a reply updates depends on dzOrsc when the reply arrives. If the user taps like and then quickly taps favourite, the like reply is read through the favourite branch. In that case isDianZan does not change, and isShouCang takes the value of the reply's getShoucang. That is an existing ordering weakness of the shared request. Fixing it would mean changing how requests are tracked, which is not what this change is about. The new field is only ever written in the like branch, so it never gets worse than the icon it mirrors.

The hardware back path keeps its structure. onKeyDown still gives the player the key first and returns true when videoShipin.onBackPressed consumes it. Only when the player does not take it does the branch call finishWithResult and break, and the method still returns false afterwards as before. The icon listener becomes a single call. The comment above it now names the shared method instead of describing duplicated code. The file's header comment lists what is returned to the caller, so I update it to include isDianZan.

Callers keep working unchanged. Existing readers of po, isStady and isShouCang get the same keys with the same values, since the new method puts them in the same order with the same result code. The training test clicks llSc, checks that ivSc shows ic_shoucang_on and then clicks iv_back. That still goes through the listener, which still sets the result and finishes. No public field or view binding name changes, so the generated view binding keeps assigning the same fields.

A test should pin down a few things. After a like reply whose getDianzan is "1", leaving through iv_back yields "true" under "isDianZan". After a reply with any other value, it yields "false". Without any like tap, it yields "". The hardware back key, when the player does not consume it, should produce an identical intent to the back icon, including the unchanged po, isStady and isShouCang. It is also worth checking that a favourite reply leaves isDianZan untouched.

Nothing here touches the request sent to the server. xxStudySign still receives article_id, user_id and the dzOrsc string. The countdown and study-add flow are untouched, so isStady still becomes "success" only in xxStudyAddSuccess.

@@ -5,7 +5,7 @@
  * the presenter calls back xxXuexiDetatilSuccess, which builds the player, fills the header and
  * icons and may start the countdown. Like and favourite taps send the same request, and dzOrsc
  * decides how the reply is read. Leaving through the back icon or the hardware back key returns
- * po, isStady and isShouCang to the caller with result code Constants.STADY.
+ * po, isStady, isShouCang and isDianZan to the caller with result code Constants.STADY.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -99,6 +99,11 @@
      * favourite icon.
      */
     public String isShouCang = "";
+    /**
+     * Stays "" until a like reply arrives, then holds "true" or "false" to match the like icon;
+     * it is passed back in the result intent as "isDianZan".
+     */
+    public String isDianZan = "";
 
     /**
      * Read from the "po" extra with default -1 and passed back unchanged in the result intent.
@@ -118,17 +123,12 @@
     @Override
     public void initView() {
         setStatusBar(R.color.boxing_black, false);
-        // Returns the same result extras as the KEYCODE_BACK branch of onKeyDown, so both ways out
-        // give the caller the same data.
+        // Goes through finishWithResult like the KEYCODE_BACK branch of onKeyDown, so both ways
+        // out give the caller the same data.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("po",po);
-                intent.putExtra("isStady",isStady);
-                intent.putExtra("isShouCang",isShouCang);
-                setResult(Constants.STADY,intent);
-                finish();
+                finishWithResult();
             }
         });
         // initData calls presenter.xxXuexiDetatil, so the presenter must exist before initData runs.
@@ -372,8 +372,12 @@
         if(dzOrsc == 1){
             if(DataUtils.nullToEmpty(result.getData().getDianzan()).equals("1")){
                 ivZan.setImageResource(R.mipmap.ic_zan_on);
+                // The like state is stored only here, so isDianZan stays "" when no like reply
+                // ever comes back.
+                isDianZan = "true";
             }else {
                 ivZan.setImageResource(R.mipmap.ic_zan_off);
+                isDianZan = "false";
             }
         }else {
             if(DataUtils.nullToEmpty(result.getData().getShoucang()).equals("1")){
@@ -426,6 +430,21 @@
     }
 
 
+    /**
+     * Puts po, isStady, isShouCang and isDianZan into the result intent, sets it with result code
+     * Constants.STADY and finishes. Both the back icon and the hardware back key leave through
+     * here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("po",po);
+        intent.putExtra("isStady",isStady);
+        intent.putExtra("isShouCang",isShouCang);
+        intent.putExtra("isDianZan",isDianZan);
+        setResult(Constants.STADY,intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -436,12 +455,7 @@
                     return true;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("po",po);
-                intent.putExtra("isStady",isStady);
-                intent.putExtra("isShouCang",isShouCang);
-                setResult(Constants.STADY,intent);
-                finish();
+                finishWithResult();
                 break;
 
             default:
